Mail that declares its language or reading direction for the whole message loses that declaration when we sanitise it. An Arabic or Hebrew mail marked right-to-left on its html tag is laid out from the left, and language marks on single elements vanish too. Please keep the declared language and direction, both for mail bodies saved to a file and for body fragments cleaned as strings. Plain-text mail cannot declare a direction, so when saved it should follow its own text unless one is declared. Mail that declares nothing and is not plain text should come out as today.

The sanitiser hands the parsed mail to jsoup's Cleaner, which does not modify the document it receives. It builds a fresh one and copies only whitelisted body content into it. The new html element therefore starts without attributes, whatever the sender wrote on the original. For most attributes that is what we want, but lang and dir describe how the whole message should be read, and losing them changes what the user sees.

Direction is the more visible of the two. A right-to-left mail usually states it once, on the outermost tag, and relies on inheritance for everything below. When that single attribute is gone, the paragraphs align to the left, punctuation at the end of a line lands on the wrong side, and tables run their columns in the wrong order. Nothing in the remaining markup tells the WebView otherwise.

Language is subtler but real. Renderers use it to choose between Chinese and Japanese glyph shapes, to hyphenate and to pick a voice for screen readers. Here the loss happens at two levels: the html element loses it as described, and inner elements lose it because the ":all" entry of the whitelist permits class, style, id and dir but not lang. A quoted paragraph marked as Japanese inside an English mail arrives unmarked.

Take a saved mail that starts with an html tag carrying lang="ar" and dir="rtl", with content type text/html. Under the present lines the cleaned document has a bare html element, so the page is laid out left to right. Under the new lines the same input gives an html element with lang="ar" and dir="rtl", and everything below inherits both. A paragraph with lang="ja" currently comes out without the attribute and will keep it.

The per-element part needs only one more name in the ":all" call. The attribute carries no URL, so no protocol rule is needed for it. That whitelist is shared by every sanitising method, so any of them that meets a lang attribute on an ordinary element will now let it through, which is the consistent result.

The document level cannot be solved in the whitelist, because the Cleaner never looks at the html element's own attributes. I considered copying everything from the html element, in the way body attributes are copied except for event handlers. That would bring along namespace declarations and whatever else mail generators put there, none of which helps the display. Copying two named attributes is narrower and easy to reason about.

So I add a small private helper, copyLanguageAndDirection, which takes the parsed and the cleaned document and treats the html and body elements alike. Both sanitize and cleanHtml call it. In cleanHtml the general copying of body attributes follows directly after, so for the body element the helper merely sets what that loop sets again. In sanitize it is the call that brings the body's own language and direction across.

The string path deserves a closer look, because sanitize wraps its argument in its own html and body tags. The decryption code passes it whole streams converted to a string, so the argument may well be a complete page with an html tag inside. jsoup merges the attributes of such a nested tag onto the real html or body element as long as they are not already set there, and the wrapper sets none. The declared direction is therefore on the outer element when the helper looks.

The helper looks the elements up by tag and skips a pair if either one is missing. This matters for a page whose content is a frameset: jsoup may drop the body element in that case. If the helper dereferenced the body blindly, cleanHtml would throw, and the catch block of its caller would write an empty page shell instead of the cleaned document. An optional attribute must not push a mail into that fallback.

For dir I accept only the three values HTML defines, ltr, rtl and auto, compared without regard to case, and I copy the value as written. An unknown value has no effect in a renderer, so leaving it behind costs nothing. It also lets the plain-text rule ask whether a usable direction exists rather than whether the attribute is merely present. For lang I do not judge the value, because even an empty one has a meaning: it says the language is unknown.

Plain text is the case where there is nothing to carry over. A Hebrew message sent as "text/plain; charset=utf-8" currently gets a body whose style contains white-space:pre-wrap and no direction, so it is laid out from the left. With the new lines the body also gets dir="auto", and the renderer takes the direction from the first strongly directional character. For an English message that resolves to left to right, so its layout does not move; only the attribute is new in the file.

The alternative was to add unicode-bidi:plaintext to the style prefix, which decides direction per paragraph. Lines that quote an English reply inside an Arabic mail would then jump from one side to the other, and a style rule is a less obvious place to look for direction than the attribute made for it. One direction for the whole message is calmer to read. I set it only if neither html nor body declares a usable one, so an explicit declaration always wins.

To express that I pull the content type test into a local boolean, isPlainText, which now drives both the pre-wrap rule and the direction. The test itself keeps its meaning, including the null check and the lowercasing, so exactly the same content types count as plain text. The comment in sanitize that says only HeadCleaner's output is carried over would become misleading, so it now speaks of the head alone.

Tests should pin a right-to-left page through both the stream and the string path, a lang on an inner paragraph, and a body that declares its own direction inside sanitize. For plain text they should check that auto appears without a declaration and gives way to a declared rtl. An unknown value such as dir="up" on the html tag should not be copied, a frameset passed to sanitize should not end in the escaped fallback, and an HTML mail without either attribute should gain neither.

@@ -41,6 +41,17 @@
     public static final String HTML_TAG_IMG = "img";
     public static final String HTML_ATTRIBUTE_SRC = "src";
     public static final String HTML_ATTRIBUTE_CROSSORIGIN = "crossorigin";
+    private static final String HTML_ATTRIBUTE_LANG = "lang";
+    private static final String HTML_ATTRIBUTE_DIR = "dir";
+    private static final String DIRECTION_AUTO = "auto";
+    /**
+     * The values that HTML defines for the dir attribute.
+     */
+    private static final String[] DIRECTIONS = {"ltr", "rtl", DIRECTION_AUTO};
+    /**
+     * The elements on which a sender declares language and direction for the whole mail.
+     */
+    private static final String[] DOCUMENT_LEVEL_TAGS = {"html", "body"};
     /**
      * Set once when the class loads and read by every sanitising method.
      */
@@ -85,8 +96,9 @@
 
         // img tag protocol handling
         whitelist.addAttributes("img", "usemap", "width", "height", "src", "border", "style");
-        // The ":all" pseudo-tag lets class, style, id and dir appear on every element.
-        whitelist.addAttributes(":all", "class", "style", "id", "dir");
+        // The ":all" pseudo-tag lets class, style, id, dir and lang appear on every element.
+        whitelist.addAttributes(":all", "class", "style", "id", HTML_ATTRIBUTE_DIR,
+            HTML_ATTRIBUTE_LANG);
         // Removes these protocols from the img src restriction that relaxed() starts with.
         whitelist.removeProtocols("img", "src", "http", "https", "data", "cid");
 
@@ -112,8 +124,8 @@
     public static String sanitize(String bodyHtml) {
         try {
             // Wrapping the fragment makes jsoup treat all of it as body content; the viewport meta
-            // in this head is dropped by the Cleaner, and only HeadCleaner's output is carried
-            // over.
+            // in this head is dropped by the Cleaner, and of the head only HeadCleaner's output is
+            // carried over.
             Document doc = Jsoup.parse("<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width\"/>"
                 + "</head>"
@@ -124,6 +136,10 @@
 
             Element docHead = new HeadCleaner().clean(doc);
             docCleaned.head().append(docHead.children().outerHtml());
+
+            // The given body may be a complete page; jsoup merges the attributes of its html and
+            // body tags onto the wrapping ones.
+            copyLanguageAndDirection(doc, docCleaned);
 
             return docCleaned.outerHtml();
         } catch (Exception e) {
@@ -240,6 +256,9 @@
         if (dirtyHtmlDoc.documentType() != null) {
             docCleaned.prependChild(dirtyHtmlDoc.documentType());
         }
+
+        copyLanguageAndDirection(dirtyHtmlDoc, docCleaned);
+
         // Body attributes are copied from the original document, except event handlers.
         for (Attribute attribute : dirtyHtmlDoc.body().attributes()) {
             // Case-insensitive prefix test on the first two characters: "onload" and "OnClick" are
@@ -265,10 +284,17 @@
         }
         // Plain-text mail gets pre-wrap so its spaces and line breaks stay visible; "text/plain;
         // charset=utf-8" qualifies because the check lowercases the string and uses contains.
-        final String textPlainPrefix = (contentMetaString != null &&
-            contentMetaString.toLowerCase().contains("text/plain"))
+        final boolean isPlainText = contentMetaString != null &&
+            contentMetaString.toLowerCase().contains("text/plain");
+        final String textPlainPrefix = isPlainText
             ? "white-space:pre-wrap;"
             : "";
+
+        // Plain text has no markup to declare a direction with, so the renderer derives it from
+        // the first strongly directional character.
+        if (isPlainText && !declaresDirection(docCleaned)) {
+            docCleaned.body().attr(HTML_ATTRIBUTE_DIR, DIRECTION_AUTO);
+        }
 
         String styleAttribute =
             docCleaned.body().attributes().getIgnoreCase(HtmlSanitizer.HTML_ATTRIBUTE_STYLE);
@@ -287,4 +313,54 @@
         }
         return docCleaned;
     }
+
+    /**
+     * Carries over the language and text direction that the sender declared for the whole mail.
+     * The Cleaner creates new html and body elements without attributes, so right-to-left mail
+     * would otherwise be laid out from the left.
+     *
+     * @param source document as it was parsed
+     * @param target cleaned document that receives the attributes
+     */
+    private static void copyLanguageAndDirection(Document source, Document target) {
+        for (String tag : DOCUMENT_LEVEL_TAGS) {
+            Element from = source.getElementsByTag(tag).first();
+            Element to = target.getElementsByTag(tag).first();
+            // A frameset page can lack a body element.
+            if (from == null || to == null) {
+                continue;
+            }
+
+            if (from.hasAttr(HTML_ATTRIBUTE_LANG)) {
+                to.attr(HTML_ATTRIBUTE_LANG, from.attr(HTML_ATTRIBUTE_LANG));
+            }
+            if (hasKnownDirection(from)) {
+                to.attr(HTML_ATTRIBUTE_DIR, from.attr(HTML_ATTRIBUTE_DIR));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the html or the body element of the document has a usable text direction.
+     */
+    private static boolean declaresDirection(Document document) {
+        for (String tag : DOCUMENT_LEVEL_TAGS) {
+            Element element = document.getElementsByTag(tag).first();
+            if (element != null && hasKnownDirection(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasKnownDirection(Element element) {
+        String value = element.attr(HTML_ATTRIBUTE_DIR);
+        for (String direction : DIRECTIONS) {
+            // HTML compares dir values without regard to case.
+            if (direction.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
